The passenger card for someone without a seat gives a screen reader too little. Whether the card is selected is shown only by the colour of its stroke, so a TalkBack user cannot tell which passenger is chosen. The child-placing suggestion can be triggered only from its own text, apart from the card it belongs to. The card should report its selected state to accessibility services, and offer the suggestion among its own accessibility actions whenever the suggestion is shown. Recycled cards must never expose an earlier passenger's state or suggestion. Appearance and ordinary taps must stay as they are.

Selection on this card is purely visual. The bind reads `item.isCardSelected` only to choose between `ColorRes.card_stroke_selected` and `ColorRes.card_stroke_default`, and a stroke colour never reaches an accessibility node. The suggestion has a related weakness: its only trigger is the click listener on `childPlacingSuggestionText`. A screen reader user therefore has to find that text as a separate element and work out which passenger it refers to.

For the selected state, the shortest route is to set `isSelected` on the container view itself. I avoid that because a selected `ViewGroup` passes the state on to its children, and any text colour or drawable that reacts to it would change on screen. Instead I install an `AccessibilityDelegateCompat` on the container in `init`. It calls the superclass first and then writes the flag to the node info only. The delegate reads a holder field that each bind overwrites, so one delegate lasts for the life of the holder, and a recycled card reports the item it now shows.

A spoken state description would be another option, but it needs a new translated string. The standard selected flag needs none, because the screen reader supplies its own wording. For the suggestion I use `ViewCompat.addAccessibilityAction`, which works together with a compat delegate already installed on the same view. The label comes from the text that `childPlacingSuggestionText` holds once `setHtmlTextRes` has run. Reading the raw resource instead would probably put markup in the action menu, and calling `toString()` leaves any spans behind.

Both ways of triggering the suggestion must do the same thing, so I build one lambda that creates `SegmentIndex2` from `hostSegmentId` and `hostPassengerIndex` and passes it to `dispatcher`. The click listener and the accessibility action both call it. The text keeps its own listener, so a touch user sees no difference, and a service that focuses the text directly can still activate it.

Recycling is the main risk. The action captures the host ids, just as the click listener does, so it has to be replaced whenever the suggestion is bound again and removed when the suggestion is hidden. I keep the id that `addAccessibilityAction` returns and remove the action with that id before registering a new one. `hideChildSuggestion` performs the same removal. The field starts as `View.NO_ID`, so hiding a suggestion that was never shown does nothing. `addAccessibilityAction` also returns `View.NO_ID` when it has no free id, and in that case there is nothing to remove later.

Take an item with `isCardSelected` true and a suggestion shown for passenger index 1. Under the present lines the card gets the selected stroke, this code writes nothing about selection to its node, and `SegmentIndex2` with index 1 is dispatched only by activating the text. Under the new lines the stroke is chosen in the same way, the node reports selected as true, and the card's action menu dispatches the same `SegmentIndex2`. If the holder is then bound to an unselected passenger with no suggestion, the field becomes false and the action is removed, so neither the state nor index 1 survives.

The constructor keeps its signature, which matters because `PassengersHolder` passes `::PassengerEmptyHolder` as a reference. The delegate changes only what the node reports and raises no event of its own. A selection change on a card that already has accessibility focus probably gets picked up through the content changes that a rebind causes, but this still has to be checked on a device with TalkBack.

A test should bind a selected item, create the container's node info and check the selected flag, then rebind the holder with an unselected item and check that the flag is cleared. A second test should bind two items with suggestions one after the other, perform the card's custom action, and expect exactly one `SegmentIndex2` carrying the second item's ids. Binding an item without a suggestion after that should leave no such action on the node. Activating the suggestion text should still dispatch as it does today.

@@ -11,6 +11,9 @@
 import passenger.adapter.PassengerStandardNotPlacedAdapterItem
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ui.adapter.delegate.AdapterPayload
 import ui.adapter.delegate.DelegateViewHolder
@@ -50,7 +53,24 @@
         ItemRailwaySeatsPassengerEmptyBinding.inflate(LayoutInflater.from(itemView.context))
     }
 
+    /** Selection of the item most recently bound, read by the accessibility delegate. */
+    private var isCardSelected = false
+
+    /** Id of the suggestion action registered on the card, or NO_ID while there is none. */
+    private var suggestionActionId = View.NO_ID
+
     init {
+        // Only the accessibility node is marked as selected. Selecting the view itself would also
+        // pass the state to its children and could change how they look.
+        ViewCompat.setAccessibilityDelegate(
+            containerBinding.container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCardSelected
+                }
+            },
+        )
         // Only horizontal padding is set. It is applied once per holder, not on each bind.
         val margin = itemView.resources.getDimensionPixelSize(DimenRes.passenger_card_horizontal_padding)
         containerBinding.root.setPadding(margin, 0, margin, 0)
@@ -78,6 +98,8 @@
         } else hideChildSuggestion()
         if (item.isFreeChildTariffAllowed) showAgeLabel() else hideAgeLabel()
 
+        // The stroke color is invisible to screen readers, so the state is kept for the delegate.
+        isCardSelected = item.isCardSelected
         val cardSelectedStrokeColor = if (item.isCardSelected) {
             ColorRes.card_stroke_selected
         } else ColorRes.card_stroke_default
@@ -104,20 +126,45 @@
     private fun showChildSuggestion(hostSegmentId: SegmentId, hostPassengerIndex: Int) {
         emptyBinding.childPlacingSuggestionText.isVisible = true
         emptyBinding.childPlacingSuggestionText.setHtmlTextRes(StringRes.child_placing_suggestion)
-        // The listener is set only while the suggestion is visible. hideChildSuggestion removes
-        // it, so a hidden suggestion cannot dispatch a stale action.
-        emptyBinding.childPlacingSuggestionText.setOnClickListener {
+        // The listener and the accessibility action are set only while the suggestion is visible.
+        // hideChildSuggestion removes both, so a hidden suggestion cannot dispatch a stale action.
+        val dispatchSuggestion = {
             val assignAction = SegmentIndex2(
                 hostSegmentId,
                 hostPassengerIndex,
             )
             dispatcher(assignAction)
         }
+        emptyBinding.childPlacingSuggestionText.setOnClickListener { dispatchSuggestion() }
+        setSuggestionAccessibilityAction(dispatchSuggestion)
     }
 
     private fun hideChildSuggestion() {
         emptyBinding.childPlacingSuggestionText.isVisible = false
         emptyBinding.childPlacingSuggestionText.setOnClickListener(null)
+        removeSuggestionAccessibilityAction()
+    }
+
+    /**
+     * Offers the suggestion in the card's own action menu, labelled with the text on screen. Any
+     * action from an earlier bind is replaced.
+     */
+    private fun setSuggestionAccessibilityAction(dispatchSuggestion: () -> Unit) {
+        removeSuggestionAccessibilityAction()
+        suggestionActionId = ViewCompat.addAccessibilityAction(
+            containerBinding.container,
+            emptyBinding.childPlacingSuggestionText.text.toString(),
+        ) { _, _ ->
+            dispatchSuggestion()
+            true
+        }
+    }
+
+    private fun removeSuggestionAccessibilityAction() {
+        if (suggestionActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(containerBinding.container, suggestionActionId)
+            suggestionActionId = View.NO_ID
+        }
     }
 
     private fun hideAgeLabel() {
